When the server refuses to save a complaint reason, the result says only that the save failed. The explanation the server puts in the reply's msg is thrown away, so the screen has nothing specific to tell the user about why the complaint was not accepted.

A refused save should carry the server's own explanation as the message of its failed result. If the reply holds no usable text there, the message should stay null as it is today. What counts as success, what a successful save returns and the request itself must not change.

Today parseSaveResult looks at one thing in the reply, the code. If optString gives "1", it returns new BasicNetResult(true). Anything else ends in new BasicNetResult(false, null), and the comment there says outright that the server's msg is not read. So the failed result has room for a message, the reply has a place for one, and the code simply does not connect the two. A user whose complaint is refused can at best be shown a generic text.

The failure branch is the right place to fix this, because it is the only point where the reply is known to be a refusal and the result is being built. I considered keeping the text in a field on the task with an accessor, but that leaves callers with a second thing to consult after the result, and it could go stale if the task is used twice. The second constructor argument is already described as the message, so filling it needs no new public surface. I also considered an opt-in switch, but a refusal without its reason is the gap itself, and a switch nobody turns on would leave it open.

Reading the text needs a little care, so I put it in a small private method, readFailureMessage. The obvious call is optString("msg"), but that method coerces. Depending on the JSON implementation, an explicit JSON null may come back as the four letters "null", and a nested object would come back as raw JSON. Neither belongs in front of a user. Taking the value with opt and accepting it only when it is a String covers a missing key, a JSON null, a number and an object with one check.

A string can still be useless. An empty or whitespace-only msg should count as no explanation, otherwise a caller that tests for null would show an empty notice. So I trim the text and return null when nothing remains. Trimming also drops stray line breaks around a real message, while the wording inside is left alone. Null therefore keeps the meaning it has now, that there is no message to show.

Take a reply of {"code":"0","msg":" Order is closed "}. Under the present lines the result is BasicNetResult(false, null), and the sentence is lost. Under the new lines it is BasicNetResult(false, "Order is closed"). With {"code":"0","msg":null}, or with just {"code":"0"}, both give BasicNetResult(false, null). With {"code":1,"msg":"saved"} the code is coerced to "1", so both give BasicNetResult(true) and msg is never looked at.

For callers, the one visible difference is that a failed result can now have a non-null message. ComplaintActivity creates the task with no arguments and calls setComplaintReason with the order id, a built-up reason string and the edited text, and none of that is touched. How it presents a failure still has to be checked: if it already prefers the result's message over its own text, the server's wording will appear there at once, which is the point. If it always shows a fixed text, it keeps doing so until someone uses the message. It is also worth confirming that the two-argument constructor takes a String, which the existing comment strongly suggests.

The comments have to follow. The opening comment says the reply is reduced to success or failure, which is now too narrow, so it should mention the text a failure carries. The short class description gets the same addition in its own language, and the remark about msg being ignored goes away because it becomes false. Transport failures are routed to onNetErrorResponse rather than to this parser, so they are not part of this work.

A test can call parseSaveResult directly, since it is public and takes a plain JSONObject. It should pin down that a refusal with text yields that text trimmed, that a missing, JSON null, blank or non-string msg yields a null message, and that a code of "1" or numeric 1 still succeeds whatever msg says. A reply with no code but with a msg deserves a case too: it remains a failure, and now it carries the text.

@@ -1,6 +1,7 @@
 /*
- * Saves the complaint reason chosen for an order and reduces the reply to success or failure. The
- * task has no constructor arguments. setComplaintReason must fill its three fields before the base
+ * Saves the complaint reason chosen for an order and reduces the reply to success or failure. A
+ * failure reply also hands on the server's msg text, or null when it holds none. The task has no
+ * constructor arguments. setComplaintReason must fill its three fields before the base
  * JSON task calls getRequestBody, or all three pairs are built with null values. The base JSON
  * task routes a JSON reply through onNetResponse to parseSaveResult, and a transport failure to
  * onNetErrorResponse.
@@ -21,7 +22,7 @@
 import org.json.JSONObject;
 
 /**
- * 保存投诉理由
+ * 保存投诉理由，失败时附带服务端返回的提示信息
  *
  */
 public class SaveComplaintReasonTask extends SuningJsonTask {
@@ -64,14 +65,19 @@
         return parameter;
     }
 
+    /**
+     * Turns the server's reply into a result. Only code decides between success and failure. msg
+     * is read for a failure alone and never changes the outcome.
+     */
     public SuningNetResult parseSaveResult(JSONObject result) {
         BasicNetResult netResult = null;
         // optString coerces a numeric 1 to "1". A missing code yields "" and fails.
         if ("1".equals(result.optString("code"))) {
             netResult = new BasicNetResult(true);
         } else {
-            // On failure the server's msg is not read, and null is passed as the message.
-            netResult = new BasicNetResult(false, null);
+            // The message is null when the server gave no usable explanation, so a caller can
+            // fall back to a text of its own.
+            netResult = new BasicNetResult(false, readFailureMessage(result));
         }
         return netResult;
     }
@@ -91,4 +97,19 @@
         this.reasonCode = reasonCode;
         this.otherReason = otherReason;
     }
+
+    /**
+     * Returns the server's explanation for a refused save without surrounding whitespace, or null
+     * when the reply has no text to show.
+     */
+    private String readFailureMessage(JSONObject result) {
+        // opt is used instead of optString, which may coerce a JSON null to "null" and an object
+        // to raw JSON. Neither is fit to show to a user.
+        Object msg = result.opt("msg");
+        if (!(msg instanceof String)) {
+            return null;
+        }
+        String text = ((String) msg).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
